In the layer pop-up, each tap on a row's visibility, freeze or lock icon changes only that row's layer. Hiding or unlocking everything in a drawing with many layers takes one tap per layer, and each tap is applied separately. Let a long press on any of these icons give every layer the state a tap would give that row, applied once. Short taps should behave as before.

Today the three icons in a row have click listeners only. Each listener negates one flag on the row's own layer, then calls changed(), which rebinds the rows and passes the whole list to onApply. There is no way to act on more than one layer, so hiding forty visible layers costs forty taps and forty onApply calls. The caller builds the dialog from its layer list and registers a listener. That listener probably reapplies the list to the drawing each time, so the repetition is likely to cost more than finger work.

A long press on the same icon fits well, because the icon already says which flag is meant and the layout needs no new button. The pressed row decides the direction: every layer receives the value that a tap would give this row. I prefer one shared target value to inverting each layer separately, because inversion would leave a mixed list just as mixed. Showing a single layer also becomes short: when that layer is visible, a long press on its visibility icon hides everything, and a tap on the same icon brings it back.

The target value has to be read before the loop starts. If the loop evaluated !layer.isOff for each element, the result would change as soon as the pressed layer itself was updated, and later layers would get the opposite value. So each long-click listener stores the new value in a local first, then passes a small assignment to a shared helper. The helper runs it over layers, calls changed() once and returns true. Returning true matters because it marks the long press as handled, so releasing the finger does not also fire the click listener and flip the pressed layer back.

Take three layers A, B and C with isOff values false, true, false. At present, holding the visibility icon of A and letting go counts as an ordinary click, so the values become true, true, false with one onApply call. With the long press in place they become true, true, true, again with one onApply call. Holding the icon of B instead gives false, false, false, where the present code gives false, false, false only because B happens to be the sole hidden layer. The change in what a held press does is the one difference a user will notice; the tap listeners stay as they are.

A test should use a mixed list and press a row that is not last, so that a target value recomputed inside the loop would be caught. It should check that all three flags work independently, that onApply arrives exactly once with the full list, and that a tap still touches a single layer. Without a listener the flags should still change, since changed() uses a safe call. The comment at the top of the file ties each flip to one onApply call, so it needs rewording, because one long press can now flip many flags.

@@ -1,6 +1,7 @@
 /*
  * Lists the given LayerStatus rows in a full-width pop-up at the bottom of rootView, and taps flip
- * flags on those same objects in place. Each flip rebinds the rows and hands the whole list to
+ * flags on those same objects in place, while a long press on an icon sets its flag alike on every
+ * layer. Each tap or long press rebinds the rows once and hands the whole list once to
  * onApply, and dismissing hands it to onRefresh; with no listener set, flips still change the
  * objects but nothing is told.
  */
@@ -69,7 +70,31 @@
             row.imgEntity.setOnClickListener { layer.isOff = !layer.isOff; changed() }
             row.imgFrozen.setOnClickListener { layer.isFrozen = !layer.isFrozen; changed() }
             row.imgLock.setOnClickListener { layer.isLocked = !layer.isLocked; changed() }
+            // A long press gives every layer the state that a tap would give this one. The new
+            // state is read first, since this layer is itself among those being changed.
+            row.imgEntity.setOnLongClickListener {
+                val off = !layer.isOff
+                changeAll { each -> each.isOff = off }
+            }
+            row.imgFrozen.setOnLongClickListener {
+                val frozen = !layer.isFrozen
+                changeAll { each -> each.isFrozen = frozen }
+            }
+            row.imgLock.setOnLongClickListener {
+                val locked = !layer.isLocked
+                changeAll { each -> each.isLocked = locked }
+            }
             return row.root
+        }
+
+        /**
+         * Runs [change] on every layer and reports the result once. Always returns true, so that
+         * the long press counts as handled and is not followed by a click.
+         */
+        private fun changeAll(change: (LayerStatus) -> Unit): Boolean {
+            layers.forEach(change)
+            changed()
+            return true
         }
 
         private fun changed() {
